If setting up the MemoryError type throws partway, the type stays marked as being initialized. A later get() from a thread that already holds the global type-initializing lock then takes that leftover mark for its own re-entrant call and quietly receives a type whose setup never finished. A failed setup, including a failure while annotations are applied, should count as not started. The next get() should then try again and either return a finished type or throw. The original exception must still reach the caller, and re-entrant calls during a live setup must keep working.

Two volatile booleans track the setup today. The get() method sets initializing to true just before it builds the detail type, and only loadAnnotations sets it back to false, right after setting initialized to true. Nothing else clears it. The flag therefore really means that a setup once began and has not succeeded, while the early return in get() reads it as a setup running right now on this thread.

The two meanings part as soon as something throws. Cloneable.get() is evaluated as an argument to setDetailType, so a failure there leaves the method before any detail type is set. The finally block releases the lock but leaves the flag alone. The same happens if processAnnotations throws, because both assignments in loadAnnotations come after it.

Take a first get() in which Cloneable.get() throws. Under the present lines it ends with initialized false and initializing true. If the next get() comes from a thread without the lock, the early return does not apply, the thread locks, finds initialized false and builds again, so that path recovers. If it comes from a thread that holds the lock, probably because another type is being set up around it, both halves of the condition are true and it gets the type back with no detail type and no exception. With the new lines the first call ends in NOT_STARTED, so the second call skips the early return, takes the lock again and reruns the setup. The caller gets either a completed setup or the exception.

I want one state in place of the two flags. The booleans allow four combinations, and between the two assignments in loadAnnotations both are true for a moment, which is harmless but describes nothing useful. A small private enum with NOT_STARTED, IN_PROGRESS and READY names exactly the situations get() has to tell apart, and going back after a failure becomes a single write. Adding a lone initializing = false in the finally block would be shorter, but it is wrong: loadTypeAnnotations takes a callback and probably may run it later, when an outer setup finishes. In that case a successful get() returns with the annotations still pending, and the mark has to survive so that further calls under the lock still return early.

So the reset must happen only on failure, which is why it belongs in a catch and not in the finally. The catch rethrows the same Throwable, and since nothing in the guarded code declares a checked exception, the method signatures stay as they are. It also runs before the finally block, so the state goes back while the lock is still held, and a waiting thread that gets the lock next sees NOT_STARTED.

The possibly delayed callback means get() alone cannot cover every failure. If processAnnotations throws after get() has already returned, the catch in get() never sees it, so loadAnnotations needs its own. When the callback runs inside get(), both handlers fire, and the second finds nothing left to do. The reset only moves IN_PROGRESS back to NOT_STARTED and leaves READY untouched. That matters if loadTypeAnnotations throws for some other reason after this callback has succeeded: the type is finished then and should not be rebuilt.

Successful use stays the same. The unlocked check still returns at once when the type is ready, the check inside the lock still stops two waiting threads from both building, and a call that comes back into get() during a running setup still receives the shared type object. That object is a final field and is never replaced, so references taken before a failure are filled in by a later successful attempt. The comments that speak of initialized and of the in-progress flag have to change along with the fields.

A test should make the first setup fail, check that the same exception comes out, then call get() while holding TYPE_INITIALIZING_GLOBAL_LOCK and check that setup is attempted again. A second case should fail inside the annotation step. A third should confirm that a re-entrant call during a healthy setup returns the same object without starting another build. Static state makes these awkward, so each probably needs a fresh class loader.

@@ -18,10 +18,17 @@
 public class MemoryError {
 
     /**
-     * Fast-path flag, read before any locking; it stays false until loadAnnotations runs.
+     * Progress of the setup, read before any locking; it becomes READY only when loadAnnotations
+     * succeeds, and a setup that throws puts it back to NOT_STARTED.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private static volatile SetupState state = SetupState.NOT_STARTED;
+
+    private enum SetupState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        READY
+    }
+
     public final static BErrorType type = new BErrorType("MemoryError",
         AiModule.aiModule);
 
@@ -30,29 +37,42 @@
 
     /**
      * Callback for TypeInitializer.loadTypeAnnotations: applies the shared AnnotationData to this
-     * type, then clears the in-progress flag.
+     * type, then marks it ready. It may run after get() has returned, so it handles its own failure.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations(AnnotationData.annotationData, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations(AnnotationData.annotationData, type);
+            state = SetupState.READY;
+        } catch (Throwable t) {
+            abandonSetup();
+            throw t;
+        }
+    }
+
+    /**
+     * Lets the next get() start over after a failed setup; a type that is already ready stays ready.
+     */
+    private static void abandonSetup() {
+        if (state == SetupState.IN_PROGRESS) {
+            state = SetupState.NOT_STARTED;
+        }
     }
 
     public static BErrorType get() {
-        if (initialized) {
+        if (state == SetupState.READY) {
             return type;
         }
         // If we're already initializing on this SAME thread, reentrancy is OK.
-        if (initializing && io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK
+        if (state == SetupState.IN_PROGRESS && io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK
                 .isHeldByCurrentThread()) {
             return type;
         }
         io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // Re-tested inside the lock, so two threads that both saw initialized as false do not
+            // Re-tested inside the lock, so two threads that both found the type not ready do not
             // both build the type.
-            if (!initialized) {
-                initializing = true;
+            if (state != SetupState.READY) {
+                state = SetupState.IN_PROGRESS;
 
                 MemoryError.type.setDetailType(
                     new BMapType(Cloneable.get(), false));
@@ -65,6 +85,9 @@
                 
                 io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(MemoryError::loadAnnotations);
             }
+        } catch (Throwable t) {
+            abandonSetup();
+            throw t;
         } finally {
             io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
